When the first page of the contribution lists comes back as unsuccessful, the popup's shared header says nothing. Avatar, name, heat and rank are never filled in, and the user cannot tell a failure from a slow load or do anything about it.

The user's own avatar and name should appear as soon as the popup opens, since they are held locally. The heat line should say that the data is loading, or that it failed, and tapping it before any data has arrived should load the lists again. A failure in one list must never replace header data another list already delivered.

The header at the top of this popup is filled from one place only, the load callback that each list registers. Inside it, everything sits under two conditions: the page number is 1 and task.getResult().success() is true. There is no else for the second condition, so a refused first page leaves the header exactly as it was. On a fresh popup that means whatever the layout starts with, and nothing tells the user that something went wrong.

The avatar and the name suffer for no good reason. They come from UserPreference, which is local data, yet they are set at the end of the success branch. So a failed request for contribution data also hides who the user is, although the response plays no part in those two values. That coupling is the first thing I want to undo. A small method, showCurrentUser, reads the preference and fills both views, and the constructor calls it right after storing its arguments.

The rest of the header needs three states instead of one: waiting, failed and filled. I keep a single boolean, headerLoaded, which becomes true on the first successful first page and never goes back. Waiting and failed differ only in the sentence shown, so one helper, showHeaderStatus, takes the text and puts "-" in the rank field. That is the same rank placeholder the not-yet-contributed case already uses, so the header does not gain a second symbol for no rank.

The flag is needed because two lists share this header. A plain else that always writes the failure text would let a late refusal from one list wipe out good data from the other. With the condition on headerLoaded, a failure only speaks while nothing better is known. The opposite order works as well: if one list fails first and the other then succeeds, the success branch overwrites the failure sentence with real values.

Take a first page that is refused, with pageNo equal to 1 and success() false. Under the present lines the outer condition holds, the inner one does not, and no view is touched: no avatar, no name, no message. Under the new lines the avatar and name are there from construction, the heat line reads "助力信息加载失败，点击重试" and the rank reads "-". If the same refusal arrives after the other list has succeeded, headerLoaded is true and the header stays as it is.

Now take a successful first page whose user object has user_is_assistance false. Today the heat line becomes "你还未助力", the rank becomes "-", and then avatar and name are set. With the change the heat line and rank get the same values, and the only difference is that the avatar and name were already in place. A response with no user object at all is still expected to take this branch too. I leave that alone, because the request did succeed and such an answer may be legitimate, for example for someone who is not logged in.

A message without a way forward is only half useful, so the heat line also becomes the retry control. Its click listener returns at once when headerLoaded is true, which keeps a tap on real data harmless. Otherwise it puts back the loading text and refreshes every adapter in adapterList. I refresh all of them and not just the one on the current tab because an unfilled header means no list has delivered a first page yet, so each of them is still worth asking again.

I set the loading text before calling refresh, not after. If a cached answer were ever delivered synchronously, the reverse order would overwrite a filled header with the waiting sentence. The same reasoning puts the initial call to showHeaderStatus in the constructor next to showCurrentUser, ahead of the lists being built.

I considered allowing the tap only after an explicit failure. The trouble is that the callback is named onLoadSuccess, and whether a dropped connection reaches it at all still has to be checked in the paging code. If it does not, the header would keep its loading text. Letting a tap work whenever nothing has loaded covers that case as well, at the price of a possible extra request when an impatient user taps during a slow load.

I also considered a toast for the failure. With two lists it would probably appear twice, and it would vanish while the header stayed empty. Putting the server's own message into the header would be another option, but I do not know which field carries it, and a fixed sentence that names the remedy is more useful than a guess. The wording follows the tone of "你还未助力".

The description at the top of the file says the response fills in the avatar and name as well, which stops being true, so it has to change along with the code. The constructor's signature stays as it is. The callers I know of, in the topic detail view and the video adapter, create the popup with an activity, an id and a user and then call show, and they need no adjustment.

A test should pin the orderings, since that is where a later change could go wrong: failure alone shows the failure sentence, failure then success shows the data, and success then failure keeps the data. It should also check that a tap refreshes both lists while nothing has loaded and does nothing afterwards, and that avatar and name are set before any response. A failed page 2 must leave the header untouched, which the existing pageNo condition already ensures.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with two swipeable tabs, each a list of contribution users loaded from the same
  * endpoint with a different "type" parameter. A title strip (MagicIndicator) and the ViewPager are
- * tied together, so tapping a title or swiping keeps both in sync. Each list's adapter reports
- * back when its first page loads, and that response fills the shared header with the current
- * user's avatar, name, contributed heat and rank. The "help other" button swaps this popup for a
- * TopicHelpPopWindow.
+ * tied together, so tapping a title or swiping keeps both in sync. The shared header shows the
+ * current user's avatar and name from the start. Each list's adapter reports back when its first
+ * page loads, and that response fills in the contributed heat and rank. Until one list succeeds
+ * the header says that it is loading or has failed, and tapping that text reloads the lists. The
+ * "help other" button swaps this popup for a TopicHelpPopWindow.
  */
 package net.duohuo.magappx.circle.show.view;
 
@@ -85,11 +86,19 @@
      */
     private int contentId;
     private User user;
+    /**
+     * True once any list has delivered a successful first page. From then on a failed load leaves
+     * the header alone.
+     */
+    private boolean headerLoaded;
 
     public TopicContributionPopWindow(final Activity activity, int contentId, User user) {
         super(activity,R.layout.topic_contribution_pop_window);
         this.contentId = contentId;
         this.user = user;
+
+        showCurrentUser();
+        showHeaderStatus("助力信息加载中");
 
         // Only the size of this list matters: its two placeholder entries set the tab count, the
         // pager page count and how many lists are built.
@@ -151,6 +160,21 @@
 
         final List<View> viewList = new ArrayList<>(options.size());
         final List<DataPageAdapter> adapterList = new ArrayList<>(options.size());
+        // While the header has no data, no list has loaded yet, so a tap on its text reloads all of
+        // them. Once it holds real data the tap does nothing.
+        haveAssistanceHotV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerLoaded) {
+                    return;
+                }
+                // Set before refreshing, so that it can never overwrite an answer.
+                showHeaderStatus("助力信息加载中");
+                for (DataPageAdapter adapter : adapterList) {
+                    adapter.refresh();
+                }
+            }
+        });
         for (int i = 0; i < options.size(); i++) {
             // Each tab gets its own inflated list view, kept in viewList and reused by the pager
             // adapter below.
@@ -177,7 +201,7 @@
                     if (pageNo == 1) {
                         if (task.getResult().success()) {
                             JSONObject json = SafeJsonUtil.getJSONObject(task.getResult().json(), "user");
-                            UserPreference userPreference = Ioc.get(UserPreference.class);
+                            headerLoaded = true;
                             // When the "user" object is missing, getBoolean is expected to yield
                             // false, which shows the not-yet-contributed text and "-" as rank.
                             if ( SafeJsonUtil.getBoolean(json,"user_is_assistance")){
@@ -198,11 +222,10 @@
                                 haveAssistanceHotV.setText("你还未助力");
                                 myRankNumberV.setText("-");
                             }
-                            // Avatar and name come from the locally stored UserPreference, not
-                            // from the response, and are set in both branches.
-                            headV.setBorder(Color.parseColor("#F83D40"), IUtil.dip2px(activity, 2));
-                            headV.loadView(userPreference.head, R.color.image_def, true);
-                            hostNameV.setText(userPreference.name);
+                        } else if (!headerLoaded) {
+                            // The other list may have filled the header already; its data is
+                            // worth more than this failure.
+                            showHeaderStatus("助力信息加载失败，点击重试");
                         }
                     }
                 }
@@ -242,6 +265,26 @@
         });
     }
 
+    /**
+     * Fills in avatar and name. Both come from the locally stored UserPreference, not from a
+     * response, so they do not depend on any list loading.
+     */
+    private void showCurrentUser() {
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        headV.setBorder(Color.parseColor("#F83D40"), IUtil.dip2px(mActivity, 2));
+        headV.loadView(userPreference.head, R.color.image_def, true);
+        hostNameV.setText(userPreference.name);
+    }
+
+    /**
+     * Shows a status text in place of the contributed heat, with "-" as rank, while there is no
+     * data for the header.
+     */
+    private void showHeaderStatus(String status) {
+        haveAssistanceHotV.setText(status);
+        myRankNumberV.setText("-");
+    }
+
     @OnClick(R.id.help_other)
     public void onClickHelpOther(){
         new TopicHelpPopWindow(mActivity, contentId, user).show();
